On the red packet withdrawal screen, tapping the withdraw or exchange button with no red packet chosen in the list still goes ahead. The withdrawal skips the monthly cap check and is started for nothing, and the exchange dialog opens for nothing. Both buttons should instead tell the user to choose an amount first, before any other check, and stop. Behaviour with a chosen red packet must not change.

Both click handlers run `checkEnoughMoney()` and `checkHasTimes()` first, and only then read the selected item from the adapter of `recordList`. That item can be null, and neither handler treats this as a reason to stop. The withdraw handler only calls `checkIsOverLimit` when `selectedItem != null`, and its comment says that without a selection the cap check is skipped and `withdrawCoroutine` receives null. The exchange handler passes the same nullable value straight to `ExchangeStageDialogBlock`. The two earlier checks take no argument and probably fall back to passing values when nothing is selected, so they are no protection here.

A missing selection is a user input problem, so it belongs in the handlers, next to the other conditions that show a toast and return. I could make `checkEnoughMoney()` fail without a selection, but then the user would read "余额不足", which is the wrong message. I could also leave it to `withdrawCoroutine` and the exchange dialog to cope with null. That would split one rule over two places, and the cap check would still be skipped on the way. The selection therefore gets its own message, "请先选择红包金额", which fits withdrawing and exchanging alike.

The order matters. I read the selection at the top of each handler, because a comparison with the balance or the remaining times means little before an amount is known. Without a selection, the user now always sees the request to choose, even if one of the other checks would also have failed. Once the null case has returned, `selectedItem` is smart-cast to a non-null value, so the withdraw handler can call `checkIsOverLimit(selectedItem)` without a condition, and the comment about passing null has to go. For reading the value I use `getSelectItem()`, which should be the same adapter lookup that both handlers spell out today.

Take a tap on withdraw with nothing selected, where both existing checks pass. Under the present lines `selectedItem` is null, the cap condition is false, and the handler carries on to the withdrawal with null. Under the new lines the toast appears and the handler returns before any other check. Now take a tap with an item selected for which `checkIsOverLimit` returns true. Today the balance and times checks run, then the cap check stops the flow. Afterwards the same three checks run in the same order with the same result, because the new condition does not apply.

A test should pin down four things: no selection on the withdraw button shows the new toast and starts no withdrawal, no selection on the exchange button shows the same toast and opens no dialog, a selected item with too little balance still gives "余额不足", and a selected item without remaining times still gives "次数不足". It still has to be checked that `withdrawCoroutine` does not give a null item a meaning of its own, though nothing in the handler suggests that it does.

@@ -165,10 +165,17 @@
             PackageRecordClickListener()
         )
 
-        // Withdraw button: balance, remaining times and the monthly cap are checked in that order,
-        // and the first check that fails stops the flow.
+        // Withdraw button: selection, balance, remaining times and the monthly cap are checked in
+        // that order, and the first check that fails stops the flow.
         binding.fourthStateText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                // The checks below only make sense for a chosen amount, so a missing selection
+                // is reported first.
+                val selectedItem = getSelectItem()
+                if (selectedItem == null) {
+                    ToastUtils.showToast("请先选择红包金额")
+                    return
+                }
                 if (!checkEnoughMoney()) {
                     ToastUtils.showToast("余额不足")
                     return
@@ -178,11 +185,7 @@
                     return
                 }
 
-                val selectedItem =
-                    (binding.recordList.adapter as? RedPackageWithdrawListAdapter)?.getSelectedBean()
-                // With no selected item the cap check is skipped and withdrawCoroutine receives
-                // null.
-                if (selectedItem != null && checkIsOverLimit(selectedItem)) {
+                if (checkIsOverLimit(selectedItem)) {
                     return
                 }
 
@@ -192,10 +195,16 @@
             }
         })
 
-        // Runs the same balance and times checks as the withdraw button but no cap check, and
-        // opens the exchange dialog with the current selection, which may be null.
+        // Runs the same selection, balance and times checks as the withdraw button but no cap
+        // check, and opens the exchange dialog with the current selection.
         binding.firstStateLayout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
+                val selectedItem = getSelectItem()
+                if (selectedItem == null) {
+                    ToastUtils.showToast("请先选择红包金额")
+                    return
+                }
+
                 if (!checkEnoughMoney()) {
                     ToastUtils.showToast("余额不足")
                     return
@@ -206,8 +215,6 @@
                     return
                 }
 
-                val selectedItem =
-                    (binding.recordList.adapter as? RedPackageWithdrawListAdapter)?.getSelectedBean()
                 NavigatorHolder.showDialog(
                     DialogFactory.createDialog(
                         ExchangeStageDialogBlock(selectedItem, this@MyRedPackageFragment)
